In following mode the location receiver switches the indoor floor on every fix, and fixes arrive every 3 seconds. It does this even when the user's floor and building have not changed, which makes the map do needless indoor switch work on its busiest path.

A switch should happen only when the fix's floor or building changes, or when the last switch failed. A floor change made through this view's floor-switching methods must still be overridden by the next fix, as it is today.

The receiver runs for every fix, and the client is set up with a scan span of 3000 ms, so this is the view's busiest path. Each fix upper-cases the floor and pushes a new MyLocationData. When the configuration's location mode is FOLLOWING, it also calls baiduMap.SwitchBaseIndoorMapFloor(floor, location.getBuildingID()) with no further condition. Someone standing still on one floor of one building gets the same switch request twenty times a minute. Each request asks the map to reselect the indoor floor it is already showing. Most fixes do not change the floor, so nearly all of that work is wasted.

The fix is to have the receiver remember the floor and building pair it last switched to successfully. The switch is skipped when the new fix carries the same pair. I keep the state in the receiver because only the receiver does following switches. It is not shared with getMyLocation, because that method reads the drawn location data, not the floor that is shown. I only store the pair when the switch returns true. On a false return I clear it, so a switch that fails, perhaps because the indoor map has not loaded yet, is retried on the next fix as it is today. A separate known flag marks whether anything is stored. Without it, a fix with a null floor and a null building would look like it matched the empty state and skip the call that today's code makes. The comparison handles null on either side, because getFloor() can be null and the floor is then passed along as null.

The remembered pair goes stale when something else changes the floor. switchFloor and moveToFloorPoint both call SwitchBaseIndoorMapFloor themselves. Today the next following fix pulls the floor back to the user's floor. To keep that, both methods tell the receiver to forget its pair right after their own switch. Their return values and the order of the refresh and listener calls in switchFloor stay the same. A fix that arrives outside FOLLOWING mode also clears the pair, so going back to following always starts with a real switch. One case remains. A floor picked through the map's own indoor control probably does not pass through this view, so in following mode it is no longer overridden until the fix's floor or building changes or the mode leaves following. I think that is acceptable, because those are exactly the moments when the user's position gives a new reason to move the floor.

For example, take fixes with floor "f2" and building "123" in following mode. Today each one becomes a switch to ("F2", "123") every 3000 ms. With the new state, the first fix switches, and every later identical fix only updates the location data. A fix reporting "f3" switches once to ("F3", "123"). If switchFloor("F1", "123") is called in between, the next "f3" fix switches again, just as it does today.

A test should check the following. Repeated identical fixes in FOLLOWING mode produce one switch. A changed floor or building produces exactly one more. A false return leads to a retry on the next fix. A call to switchFloor or moveToFloorPoint, or a fix outside following mode, makes the next following fix switch again.

@@ -238,6 +238,8 @@
 		// returns.
 		boolean isSwitchSuccess = baiduMap
 				.SwitchBaseIndoorMapFloor(name, uid);
+		// The shown floor changed outside the receiver, so the next following fix must switch again.
+		locationReceiver.forgetFollowedFloor();
 		return isSwitchSuccess;
 	}
 
@@ -247,6 +249,8 @@
 	public final boolean switchFloor(String floor, String buildingid) {
 		((BaseMapActivity) context).refreshOverlays();
 		boolean isSwitchSuccess = baiduMap.SwitchBaseIndoorMapFloor(floor, buildingid);
+		// The shown floor changed outside the receiver, so the next following fix must switch again.
+		locationReceiver.forgetFollowedFloor();
 		if (floorListener != null) {
 			floorListener.onFloorSwitched();
 		}
@@ -449,6 +453,26 @@
 	 * current direction and coordinates.
 	 */
 	public final class LocationReceiver implements BDLocationListener {
+		/**
+		 * Floor and building last switched to successfully in following mode; only meaningful
+		 * while followKnown is set.
+		 */
+		private String followedFloor;
+		private String followedBuilding;
+		private boolean followKnown = false;
+
+		/**
+		 * Makes the next following fix switch the floor again, for when the shown floor was
+		 * changed elsewhere.
+		 */
+		final void forgetFollowedFloor() {
+			followKnown = false;
+		}
+
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		@Override
 		public final void onReceiveLocation(BDLocation location) {
 			// A null fix, or one that arrives without a map view, is ignored.
@@ -487,10 +511,23 @@
 					baiduMap.animateMapStatus(msu);
 				}
 
-				// In following mode every fix switches the indoor floor to the fix's floor and
-				// building, so the shown floor tracks the user.
+				// In following mode the indoor floor tracks the fix's floor and building; the switch
+				// is only issued when that pair differs from the last one applied, or the last switch
+				// failed, so an unchanged floor costs no switch on every fix.
 				if (baiduMap.getLocationConfigeration().locationMode == MyLocationConfigeration.LocationMode.FOLLOWING) {
-					baiduMap.SwitchBaseIndoorMapFloor(floor, location.getBuildingID());
+					String building = location.getBuildingID();
+					if (!followKnown || !sameText(floor, followedFloor)
+							|| !sameText(building, followedBuilding)) {
+						if (baiduMap.SwitchBaseIndoorMapFloor(floor, building)) {
+							followedFloor = floor;
+							followedBuilding = building;
+							followKnown = true;
+						} else {
+							forgetFollowedFloor();
+						}
+					}
+				} else {
+					forgetFollowedFloor();
 				}
 			}
 		}
